The colour wheel ignores the moment a finger touches it. Only move and up events move the thumb and report a colour. Pressing and holding on a spot therefore shows nothing until the finger moves or lifts. Screens that want the wheel to react to a press cannot get that today.

I want an opt-in setting, `setSelectOnDown(boolean)` with a matching `isSelectOnDown()`, that makes a press place the thumb and report the colour straight away, with the same clamping as a drag. It stays off by default, so existing screens keep their current callbacks.

Today `onTouchEvent` switches on `motionEvent.getAction()` and handles only two values. Case 2 is move and case 1 is up, as the comment above the switch says. The comment also says down is deliberately not handled, though true is still returned so the rest of the gesture arrives. So when a finger lands on the wheel, the thumb stays where it was and the listener hears nothing. The first visible reaction comes with the first move event or with the release. On a colour wheel, a press-and-hold on a colour is a natural gesture. The user sees no thumb under the finger and no colour applied until they wiggle or let go.

The two handled cases are copies of each other. Each one resets `active` to false and computes the integer distance from the finger to `center`. If that distance is at most `radius - thumbRadius`, it sets `thumbPoint` to the finger position. Otherwise it replaces `thumbPoint` with `getPointOnCircle(...)` at radius `radius - thumbRadius`. After that it calls `invalidate()`, sets `active` to true and calls `getRGB()`. Apart from the two comments in case 2, the only differences are the names of the distance locals. Inside the near branch there is also a redundant second `this.active = false`, because `active` was already set false a few lines earlier.

Handling down by pasting a third copy would mean three blocks to keep in step. The clamping rule is the part that keeps `getRGB` from sampling outside the scaled wheel, since `getRGB` does no bounds checks. That rule should live in exactly one place. So I pull the shared body into one private method that takes the `MotionEvent`. It keeps the same steps in the same order: clear `active`, measure, place or project, invalidate, set `active`, sample. I drop the redundant inner reset, because it changes nothing. The two comments stay with the helper: the one that gives the worked radius 300 / thumbRadius 15 figures, and the one about replacing the point object rather than moving it.

The new behaviour has to be optional. The wheel is wired into many fragments with listener objects such as `AdjustCallbacks(this, 6)` or `BrightnessTask(this, 6)`. Those listeners probably turn each `onValueChanged` into an outgoing command. Turning down handling on for everyone would add a callback at the start of every gesture on every screen. That is a change in what those listeners receive, and nobody has asked for it. So the new public boolean `selectOnDown` defaults to false, like every Java boolean field. With it false, case 0 does nothing and the gesture behaves exactly as now.

I considered a styled attribute so layouts could switch it on. But `readAttributes` reads the `color_picker` styleable by index, and adding an index means changing resources outside this class. A plain setter and getter pair, `setSelectOnDown` and `isSelectOnDown`, fits how the class already exposes `setColorStr` and `getColorStr`. It is enough for a fragment to call in code. I put the getter next to `getColorStr` and the setter next to `setColorStr` to follow the file's existing layout. The field itself goes right after `active`, with a doc comment that states the default.

I keep the numeric case labels instead of switching to the `MotionEvent` constants, because the file already uses bare numbers with an explanatory comment. I extend that comment to say that action 0 is down and is acted on only when the setting is on. Move and up each get their own case that just calls the helper. I keep them as two cases rather than a fall-through so that the comment about which number is which still reads naturally.

Here is a worked example with a 600-pixel-high view. `onMeasure` gives radius 300, the first draw gives `center` (300,300), and the attribute default thumbRadius is 15. A press at (400,300) is 100 pixels from the centre, which is within 285.
- Today the down event is ignored, `thumbPoint` stays at (300,300) and no callback fires. Only a later move or the up event at (400,300) places the thumb there and reports.
- With `selectOnDown` on, the down event itself sets `thumbPoint` to (400,300), invalidates and calls `getRGB()`. The listener receives the colour at that pixel with `active` true, while the finger is still down.

A press outside the clamping circle, say at (700,300), is 400 pixels away, which is more than 285. With the setting on, the down event projects the thumb onto the circle. By the worked example in `getPointOnCircle`'s comment, that gives (585,300), the same result a move or up event at that spot gives today. With the setting off, the press again does nothing until the finger moves or lifts.

One consequence is worth stating. With the setting on, a tap without movement produces two callbacks, one on down and one on up, with the same colour. I accept that. A drag already produces a stream of callbacks, one per move event, so listeners must already tolerate repeated values. Suppressing the up callback would change today's behaviour for the off case, or would need extra state to compare colours. Neither is asked for.

Another edge is touch before the first draw. The class header already says touch handling relies on the first `onDraw` having built `center`, `thumbPoint` and `wheelBitmap`. A down event on a view the user can see comes after it has been drawn, so the new path carries the same assumption as move and up. I don't add a guard, because that would be a separate change.

The `active` flag keeps its meaning. It is cleared at the start of the shared body and set to true just before `getRGB()`, so the listener still receives true for every touch-driven change, now including down when enabled. Its doc comment currently says `onTouchEvent` sets it. After the change the assignment happens in the helper that `onTouchEvent` calls, so I reword that comment to say touch handling sets it.

The class header describes move and up events placing or projecting the thumb. That sentence stays true, but it should also mention that a down event does the same when the setting is on. Otherwise the header would describe an incomplete picture of the touch handling. I adjust those lines and leave the rest of the header alone.

Nothing about sampling, measuring or drawing changes. `getRGB`, `onMeasure` and `onDraw` are untouched, and so are `getPointOnCircle` and `byteToHex`. Every existing caller only calls `setOnColorChangedListener`, and that still compiles and still sees callbacks only on move and up unless it opts in.

A test should pin down both sides of the setting on a measured and drawn view with a recording listener.
- With the setting off, a down event at an inside point leaves `thumbPoint` at the centre and records no callback.
- With it on, the same down event moves `thumbPoint` to the touch position and records exactly one callback with second argument true.
- A down event outside the circle lands on radius minus thumbRadius, for example (585,300) for a press at (700,300) with centre (300,300).
- Move and up events behave identically whether the setting is on or off.

@@ -3,8 +3,9 @@
  * it. onMeasure makes the view a square whose side is the height spec and sets the radius to half
  * of it. On the first onDraw, the view creates the centre point, the thumb and a copy of the wheel
  * image scaled to the diameter. Touch handling relies on that first draw having happened. Move and
- * up events place the thumb at the finger, or project it onto the circle of radius minus
- * thumbRadius when the finger is outside. getRGB then samples that pixel, stores a hex string and
+ * up events, and down events too when selectOnDown is set, place the thumb at the finger, or
+ * project it onto the circle of radius minus thumbRadius when the finger is outside. getRGB then
+ * samples that pixel, stores a hex string and
  * calls the listener.
  */
 package quavatra.qh.com.quavatra.ui.view;
@@ -71,9 +72,14 @@
     public int thumbRadius;
     public ValueChangeListener listener;
     /**
-     * onTouchEvent sets this to true just before getRGB, and getRGB passes it to the listener.
+     * Touch handling sets this to true just before getRGB, and getRGB passes it to the listener.
      */
     public boolean active;
+    /**
+     * When true, a down event already places the thumb and reports the colour, so pressing on the
+     * wheel selects a colour at once. Defaults to false, in which case only move and up events do.
+     */
+    public boolean selectOnDown;
 
     public ColorPickView(final Context context) {
         super(context);
@@ -144,6 +150,10 @@
         return this.colorStr;
     }
 
+    public boolean isSelectOnDown() {
+        return this.selectOnDown;
+    }
+
     @Override
     public final void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
@@ -181,50 +191,58 @@
 
     @Override
     public final boolean onTouchEvent(final MotionEvent motionEvent) {
-        // Action 2 is ACTION_MOVE and action 1 is ACTION_UP. Down is not handled, but true is
-        // still returned so the rest of the gesture is delivered.
+        // Action 0 is ACTION_DOWN, action 2 is ACTION_MOVE and action 1 is ACTION_UP. Down is only
+        // acted on when selectOnDown is set, but true is always returned so the rest of the
+        // gesture is delivered.
         switch (motionEvent.getAction()) {
+            case 0: {
+                if (this.selectOnDown) {
+                    this.moveThumbTo(motionEvent);
+                }
+                break;
+            }
             case 2: {
-                this.active = false;
-                final int distance = (int) Math.sqrt(Math.pow(motionEvent.getX() - this.center.x, 2.0) + Math.pow(motionEvent.getY() - this.center.y, 2.0));
-                // With radius 300 and thumbRadius 15, the thumb follows the finger up to 285 px
-                // from the centre; beyond that it is projected onto that circle.
-                if (distance <= this.radius - this.thumbRadius) {
-                    this.active = false;
-                    this.thumbPoint.set((int) motionEvent.getX(), (int) motionEvent.getY());
-                } else {
-                    // Replaces the thumb point with a new object instead of moving the existing
-                    // one.
-                    this.thumbPoint = getPointOnCircle(this.center, new Point((int) motionEvent.getX(), (int) motionEvent.getY()), this.radius - this.thumbRadius);
-                }
-                this.invalidate();
-                // Set before getRGB so the listener receives true for touch-driven changes.
-                this.active = true;
-                this.getRGB();
+                this.moveThumbTo(motionEvent);
                 break;
             }
             case 1: {
-                this.active = false;
-                final int distance2 = (int) Math.sqrt(Math.pow(motionEvent.getX() - this.center.x, 2.0) + Math.pow(motionEvent.getY() - this.center.y, 2.0));
-                if (distance2 <= this.radius - this.thumbRadius) {
-                    this.active = false;
-                    this.thumbPoint.set((int) motionEvent.getX(), (int) motionEvent.getY());
-                } else {
-                    this.thumbPoint = getPointOnCircle(this.center, new Point((int) motionEvent.getX(), (int) motionEvent.getY()), this.radius - this.thumbRadius);
-                }
-                this.invalidate();
-                this.active = true;
-                this.getRGB();
+                this.moveThumbTo(motionEvent);
                 break;
             }
         }
         return true;
+    }
+
+    /**
+     * Places the thumb at the touch position, or projects it onto the circle of radius minus
+     * thumbRadius when the touch lies outside it, then redraws and reports the colour under it.
+     */
+    private void moveThumbTo(final MotionEvent motionEvent) {
+        this.active = false;
+        final int distance = (int) Math.sqrt(Math.pow(motionEvent.getX() - this.center.x, 2.0) + Math.pow(motionEvent.getY() - this.center.y, 2.0));
+        // With radius 300 and thumbRadius 15, the thumb follows the finger up to 285 px
+        // from the centre; beyond that it is projected onto that circle.
+        if (distance <= this.radius - this.thumbRadius) {
+            this.thumbPoint.set((int) motionEvent.getX(), (int) motionEvent.getY());
+        } else {
+            // Replaces the thumb point with a new object instead of moving the existing
+            // one.
+            this.thumbPoint = getPointOnCircle(this.center, new Point((int) motionEvent.getX(), (int) motionEvent.getY()), this.radius - this.thumbRadius);
+        }
+        this.invalidate();
+        // Set before getRGB so the listener receives true for touch-driven changes.
+        this.active = true;
+        this.getRGB();
     }
 
     public void setColorStr(final String colorStr) {
         this.colorStr = colorStr;
     }
 
+    public void setSelectOnDown(final boolean selectOnDown) {
+        this.selectOnDown = selectOnDown;
+    }
+
     public void setOnColorChangedListener(final ValueChangeListener listener) {
         this.listener = listener;
     }
